Tidy up the null handling in the person-list response bean. Almost every getter spells out the same fallback by hand: missing text becomes an empty string, a missing list becomes an empty list. That rule is written out separately for each of the twenty or so values, so a new field can easily be added with a slip or without the fallback, and the rule itself has no single home. State it once for text and once for lists. This is a pure cleanup: every getter keeps its name, its type and exactly the result it gives today, including the page count.

The getters I am looking at all do one job. `getCode` and `getMsg` on the response, and sixteen string getters on `PersonInfo` from `getAppellation` to `getUserId`, each return `x == null ? "" : x` with the field name typed twice. `getAdditionalInfo` and `getList` do the same for lists, with `new ArrayList<>()` as the fallback. That makes eighteen copies of one expression and two of another. None of them is wrong today, but the field name occurs twice in each, so a copied getter with only one of the two names changed would still compile and quietly return the wrong thing or let a null through.

What I want is one place that says what missing text means here and one that says what a missing list means. Two small private static methods do that, both called `orEmpty`, one taking a `String` and one taking a `List<T>`. The argument type picks the overload, and since every getter passes a declared field rather than a bare null, there is no ambiguity. Each getter then names its field once. The generic version returns `List<T>`, so `getAdditionalInfo` still hands out `List<ImageInfoBean>` and `getList` still hands out `List<PersonInfo>` without casts.

The other obvious route is to normalise the fields once, through initialisers such as an empty string on each declaration. I do not want that. The bean is probably filled by a JSON mapper, and an explicit null in the payload could then overwrite the initial value and reach the caller. It would also change what the object holds, whereas the present code only decides what is read back. Keeping the fallback at read time preserves that for every field.

Where the helpers live matters more than it first seems. `PersonInfo` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's own shape, including its non-private methods. A package-level helper added inside `PersonInfo` would shift that value, and a private one called from outside it could do the same on compilers that generate accessor methods. Putting both helpers on the enclosing bean leaves the fields, getters and interfaces of `PersonInfo` as they are, so the derived value has no reason to move. Whether any instances are actually saved somewhere still has to be checked, but this placement makes the question moot. The nested classes are static and can call a private static method of the enclosing class directly.

Concrete values show the equivalence. With `gender` null, `getGender()` gives `""` now, and `orEmpty(gender)` gives `""` as well; with `gender` set to `"1"`, both give `"1"`. An empty string that arrives as such is not null and passes through untouched either way. For lists, if `additionalInfo` is null, two calls to `getAdditionalInfo()` give two separate, mutable, empty `ArrayList` objects today. The list helper creates its fallback inside the call, so that is still true.

That last point is why I do not use `Collections.emptyList()` as the shared fallback, tempting as it is in a cleanup. It is immutable, so a caller that appends to the result would start to fail. The presenter takes `getData().getList()` into its own `list`, and it may well add further pages to it. The comment in `getList` about additions not being stored for a null list therefore remains accurate. A list that is not null is still returned as the same object, not a copy.

The page count is deliberately left out of this. The presenter passes `getTotalPage()` straight to `Integer.valueOf`, and an empty string there would throw a `NumberFormatException`. It follows a different rule from the text fields, so folding it into `orEmpty` would be a behaviour change dressed up as tidying. The comment above the `PersonInfo` fields mentions only strings, although the list getter follows the same idea, so I will have it cover both and point at the helper.

A test should pin the reading side rather than the helpers. On a fresh `PersonInfo`, every string getter should return `""` and `getAdditionalInfo()` should return an empty list that accepts an element, with a second call giving a different, still empty list. With each field set to a distinct value, each getter should return its own value, which guards against a field being wired to the wrong getter during this rewrite. A fresh response should give `""` for code and message, and a `Person` with a list should return that same instance.

@@ -20,11 +20,11 @@
     private Person data;
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     /**
@@ -35,83 +35,93 @@
         return data;
     }
 
+    // Missing text in this response reads back as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A missing list reads back as a new, modifiable empty list on each call.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     /**
      * list bean
      */
     public static class PersonInfo implements Serializable {
 
         /**
-         * Every string field here reads back as an empty string when null.
+         * Every string or list field here reads back as empty when null, see orEmpty.
          */
         private String createTime, gender, personName, relation, isInBlack, userId, personCode, gn, appellation, jobDictId, company, position, connectionId, userFileId, relativePersonCode, relativeUserId;
         private List<ImageInfoBean> additionalInfo;
 
         public List<ImageInfoBean> getAdditionalInfo() {
-            return additionalInfo == null ? new ArrayList<>() : additionalInfo;
+            return orEmpty(additionalInfo);
         }
 
         public String getAppellation() {
-            return appellation == null ? "" : appellation;
+            return orEmpty(appellation);
         }
 
         public String getCompany() {
-            return company == null ? "" : company;
+            return orEmpty(company);
         }
 
         public String getConnectionId() {
-            return connectionId == null ? "" : connectionId;
+            return orEmpty(connectionId);
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public String getGender() {
-            return gender == null ? "" : gender;
+            return orEmpty(gender);
         }
 
         public String getGn() {
-            return gn == null ? "" : gn;
+            return orEmpty(gn);
         }
 
         public String getIsInBlack() {
-            return isInBlack == null ? "" : isInBlack;
+            return orEmpty(isInBlack);
         }
 
         public String getJobDictId() {
-            return jobDictId == null ? "" : jobDictId;
+            return orEmpty(jobDictId);
         }
 
         public String getPersonCode() {
-            return personCode == null ? "" : personCode;
+            return orEmpty(personCode);
         }
 
         public String getPersonName() {
-            return personName == null ? "" : personName;
+            return orEmpty(personName);
         }
 
         public String getPosition() {
-            return position == null ? "" : position;
+            return orEmpty(position);
         }
 
         public String getRelation() {
-            return relation == null ? "" : relation;
+            return orEmpty(relation);
         }
 
         public String getRelativePersonCode() {
-            return relativePersonCode == null ? "" : relativePersonCode;
+            return orEmpty(relativePersonCode);
         }
 
         public String getRelativeUserId() {
-            return relativeUserId == null ? "" : relativeUserId;
+            return orEmpty(relativeUserId);
         }
 
         public String getUserFileId() {
-            return userFileId == null ? "" : userFileId;
+            return orEmpty(userFileId);
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return orEmpty(userId);
         }
     }
 
@@ -121,7 +131,7 @@
 
         public List<PersonInfo> getList() {
             // A null list yields a new empty list on each call, so additions are not stored.
-            return list == null ? new ArrayList<>() : list;
+            return orEmpty(list);
         }
 
         public String getTotalPage() {
